In the comment bottom sheet, scrolling to the end of the list asks for another page even while the previous one is still loading. Repeated drags at the bottom therefore push the page number ahead and can append comments out of order. If a load comes back without a response, the spinner stays on and the next scroll skips that page, so its comments never appear. Only one page should load at a time. A load that returns no response should hide the spinner, and the next scroll to the bottom should try the same page again.

The scroll listener decides whether to load more from three things: the list has gone idle, canScrollVertically(1) is false, and isLastPage is not set. None of these says whether a request is already running. Once the user is at the bottom they stay there until new rows arrive, so every further drag that settles satisfies the same condition. Each time, incrementPageNumber and getCommentList run again.

Take a user who has page 1 on screen and drags twice at the bottom before anything comes back. Under the present lines the first drag raises the page number to 2 and fetches it, and the second raises it to 3 and fetches that too. Two requests now race, and the observer calls commentAdapter.addData in whatever order the events arrive, so page 3 can land above page 2. The first event also hides cpbComments while the other page is still pending. With the new condition the second drag does nothing, and page 3 is only requested by a scroll that settles after page 2 has been handled.

The other half of the problem is in the observer. The event type is Event<out CommentListResponse?>, so the content may be null, and null is the natural way to report a load that failed. The present code goes through getContentIfNotHandled()?.let, which skips null content entirely. The spinner therefore stays visible, and nothing records that the page is missing. If page 2 comes back this way, the next scroll asks for page 3 and the comments of page 2 never show up. With the new lines the spinner goes away and the next scroll asks for page 2 again.

These two faults have to be solved together. If I only block scrolling while a page is loading, an event with null content would leave the block in place and paging would stop for as long as the sheet is open. So whatever marks a load as running must also be cleared on the failure path, and at that point it costs little to remember that the page number should not move. I use two booleans next to isLastPage: isPageLoading for the running request, and isPageFailed for a page that still has to be fetched.

I considered reusing isLastPage as the block, but it means that the comments have run out and it is never reset, so overloading it would confuse two states. Reading the spinner's visibility as the state would save a field, but it ties paging to a view that is looked up with a null-safe call. The guard could also live in the view model. However, the scroll listener is what raises the page number, and it does so before calling getCommentList, so a guard inside the request alone would still let the number run ahead. Keeping the decision in the listener covers both calls.

Starting and finishing a load each get a small helper. loadCurrentPage sets isPageLoading, shows the spinner and calls getCommentList. Both onViewCreated and the scroll listener use it, so the first page is protected as well: dragging the still empty list cannot request page 2 before page 1 has arrived. finishPageLoad clears isPageLoading, records whether the load failed and hides the spinner, which replaces the two separate places where the observer hides it today.

The observer has to tell a null response from an event that was already consumed, because getContentIfNotHandled returns null for both. peekContent does not consume the event, so a null from it means that there really was no response. An already handled page that is delivered again on re-observation still has content, so it does not end the load that has just started. It is also not appended again, as today.

One corner remains. If the sheet is recreated after a failed load, the stored null event is delivered again and ends the new load early in the bookkeeping. When the real page then arrives, finishPageLoad sets isPageFailed back to false, so a later scroll moves on normally and does not fetch the same page twice. That is why the success path writes the flag explicitly and does not leave it alone.

An empty page keeps its meaning: it sets isLastPage, shows the empty state if there are no rows, and paging ends. What I still have to check is that the view model posts an event for every failed request. If some failure posts nothing at all, isPageLoading would stay true and scrolling would load nothing more until the sheet is reopened. The nullable type suggests that failures do arrive as null content, but it does not prove it. EZPlayDetailFragment only creates the sheet through newInstance and shows it, so it needs no change.

A test should settle the list at the bottom twice with no event in between and expect exactly one incrementPageNumber and one further getCommentList. A second test should deliver an event with null content, expect the spinner to be gone, and then expect the next scroll to call getCommentList without raising the page number. A third should deliver a page with comments after that retry and check that the following scroll raises the page number again.

@@ -80,6 +80,16 @@
      */
     private var isLastPage: Boolean = false
     /**
+     * True from the request of a page until the comment observer has its result, so that only one
+     * page is loaded at a time.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True when the last load brought no response; the next scroll to the bottom then asks for the
+     * same page again instead of skipping it.
+     */
+    private var isPageFailed: Boolean = false
+    /**
      * Optional outer listener that is told about cancel, login steps and each posted comment.
      */
     private var loginStatusListener: LoginStatusListener? = null
@@ -123,9 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner stays visible until the comment observer hides it after the first page
-        // arrives.
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.cpbComments)?.visibility = View.VISIBLE
-        mCommentVieModel.getCommentList()
+        // arrives or fails to load.
+        loadCurrentPage()
         // Starts in the same "count / 60" format that addCounterTextWatcher keeps updated.
         requireView().findViewById<TextView>(R.id.counterTxt)?.text = "0 / 60"
         mCommentVieModel.loadUser()
@@ -200,17 +209,18 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Loads the next page only when scrolling has stopped, the list cannot move
-                    // further down (canScrollVertically(1) is false) and no empty page has been
-                    // seen yet; for example, reaching the bottom after page 1 raises the page
-                    // number to 2 and fetches it.
+                    // further down (canScrollVertically(1) is false), no empty page has been seen
+                    // yet and no other page is still loading; for example, reaching the bottom
+                    // after page 1 raises the page number to 2 and fetches it.
                     if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
                             1
-                        ) && !isLastPage
+                        ) && !isLastPage && !isPageLoading
                     ) {
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.cpbComments)
-                            ?.visibility = View.VISIBLE
-                        mCommentVieModel.incrementPageNumber()
-                        mCommentVieModel.getCommentList()
+                        // A page that failed to load is requested again under the same number.
+                        if (!isPageFailed) {
+                            mCommentVieModel.incrementPageNumber()
+                        }
+                        loadCurrentPage()
                     }
                 }
             })
@@ -219,13 +229,19 @@
     private fun manageObservers() {
 
         mCommentVieModel.commentListResponse.observe(viewLifecycleOwner,
-            Observer<Event<out CommentListResponse?>> {
+            Observer<Event<out CommentListResponse?>> { event ->
+                // peekContent is null only when the load brought no response; an event that was
+                // merely consumed before still has its content.
+                if (event != null && event.peekContent() == null) {
+                    finishPageLoad(isFailed = true)
+                    return@Observer
+                }
                 // getContentIfNotHandled returns null for an event that was already consumed, so a
                 // re-observed response is not appended twice.
-                it?.getContentIfNotHandled()?.let { response ->
+                event?.getContentIfNotHandled()?.let { response ->
+                    finishPageLoad(isFailed = false)
                     if (response.data?.vlogCommentData.isNullOrEmpty())
                     {
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.cpbComments)?.visibility = View.GONE
                         // A page with no comments ends paging, because the scroll listener checks
                         // isLastPage.
                         isLastPage = true
@@ -236,8 +252,6 @@
                         commentAdapter.addData(it)
 
                     }
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.cpbComments)
-                        ?.visibility = View.GONE
                     showEmptyMessage()
                 }
             })
@@ -265,6 +279,25 @@
                     mCommentVieModel.isNeedToOpenUserNameDialog = false
                 }
             })
+    }
+
+    /**
+     * Shows the spinner and requests the page the view model currently points at.
+     */
+    private fun loadCurrentPage() {
+        isPageLoading = true
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.cpbComments)?.visibility = View.VISIBLE
+        mCommentVieModel.getCommentList()
+    }
+
+    /**
+     * Hides the spinner and lets the scroll listener load again; isFailed tells it whether to
+     * repeat the page or move on to the next one.
+     */
+    private fun finishPageLoad(isFailed: Boolean) {
+        isPageLoading = false
+        isPageFailed = isFailed
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.cpbComments)?.visibility = View.GONE
     }
 
     private fun sendComment() {
